Filtering special charges by frequency only works when the user types a complete frequency label. A shortened label, a different spacing, or the number of the frequency finds nothing, and the empty list looks as if no such charges exist. The filter should also accept the frequency number and any shortened label that fits exactly one frequency. Text that fits none, or several, should still give an empty list, and complete labels must keep working as they do. A frequency condition that already holds a number should be used as it stands, so running the same criteria again gives the same rows.

The frequency filter is a translation step. The user types text, the server wants a number, and getCollection swaps a textual condition for one on an Integer before the query goes out. The translation happens in getFrequencyAsNumber, which compares the text with ten localized labels, one after another, and returns 1 to 10 for the first that is equal ignoring case. Everything else becomes -1.

The weakness is in that last branch. The labels behind keys such as everyActiveWearerForEveryInvoice or EveryPrintedDeliveryNote are probably whole phrases, and the user has to reproduce them letter for letter. One missing word or one doubled space gives -1, the query then asks for frequency -1, and the list presumably comes back empty. Nothing tells the user that the filter text was not understood rather than that there are no charges.

There is a second gap in the same lines. getCollection changes the criteria object it is given: it adds the numeric condition and removes the textual one. If the same object comes in again, the condition found for "frequency" now holds Integer 3, String.valueOf turns that into "3", no label equals "3", and the filter becomes -1. Whether the panel base class reuses criteria on a refresh still has to be checked, but the method should not depend on the answer.

I fix that second gap at the entry. When the value of the condition is a Number, it is already a code, so the condition stays as it is and goes to the server untouched. Only other values are translated. For a criteria object whose frequency is Integer 3, the present lines send -1 and the new ones send 3. An Integer -1 left by an earlier unmatched text also stays -1, so a repeated query is stable in that case too.

For typed text, the first step stays the present one: equalsIgnoreCase against each raw label, in the same order, returning the first hit. This comes first so that every text that works today gets the same code, even if two labels in some language happen to be identical. Only text that yields -1 today reaches the new steps.

The next step accepts the number itself. A text of one or two digits, after trimming, counts as a code if it lies between 1 and the number of known frequencies. Typing "3" gives -1 at present and 3 afterwards. Typing "0" or "12" is outside the range, so it moves on to the label comparison, where it most likely matches nothing and ends as -1. I check the digits with a pattern instead of catching a NumberFormatException, since non-numeric text is the normal case here.

Then come shortened labels. Both the typed text and the labels are lowered in case and reduced to words separated by single spaces, with punctuation treated as a separator. After that, a label that starts with the typed text is a candidate. If exactly one label qualifies, its code is used. A label equal to the typed text after this clean-up wins at once, so a doubled space inside a complete label no longer matters, and a label that happens to be the beginning of another can still be reached.

If the beginning does not settle it, I compare word by word: each typed word must begin some word of the label, in the same order. Suppose the label for code 8 reads "Every special visit" and no other label has a word starting with "spec". Then "spec visit" gives -1 now and 8 afterwards. The actual wording depends on the loaded language, so which abbreviations are unique differs per language, and that is acceptable because matching already depends on it.

The order of these two comparisons matters. Suppose codes 3 and 4 read "Every invoice" and "Every direct invoice". The text "every inv" fits both word by word, yet only the first label begins with it, so asking about the beginning first gives 3. Conversely, whatever is ambiguous at the beginning is also ambiguous by words, because a typed beginning fits the words of the same labels. A plain "every" therefore cannot slip through the second comparison as a false single match.

For text that fits several frequencies, I considered returning the rows of all of them. The criteria call used here carries a single value, and I do not want to guess at another operator code for a list. Running one query per code and merging would work for the first call, but it would leave only one of the codes in the criteria object, so a repeat would silently show a subset. It would also group the rows by code, whatever order the server uses. Keeping -1 for ambiguous text is predictable and is what such text gives today.

The chain of ten comparisons would have to be repeated for each kind of matching, so it becomes an array of bundle keys whose position plus one is the code. That puts the numbering in one place. The numbers are probably held in stored charges, so the array must list the keys in exactly the present order, and its comment has to warn that new keys go only at the end.

Blank text needs a thought, because every string starts with the empty string. Today it gives -1 unless a label is itself empty. With the new comparison all ten labels would qualify, which counts as ambiguous and gives -1 as well. So there is no need for a separate branch. A null value is still turned into the text "null" as before, and it would only match if a label had a word beginning that way.

Case lowering uses the default locale, since the labels are localized text and not identifiers. Both sides go through the same conversion. Letters, combining marks and digits count as parts of a word, so accented labels are not broken apart in the middle. Nothing else in the query changes: the numeric condition is added with the same arguments, the textual one is removed afterwards, and the server call stays. With null criteria, the call still goes straight through.

An existing forms test already casts a form to this panel, so its public methods keep their signatures. A test worth having pins down the ten complete labels to 1 through 10 in order, "3" to 3, "12" to -1, a doubled space inside a complete label, a unique abbreviation, and an ambiguous one giving -1. It should take its texts from the bundle and not hard-code a language. Another should call getCollection twice with one criteria object and check that the numeric condition is the same after both calls.

@@ -1,8 +1,9 @@
 /*
  * Lists special charges fetched from the billing manager and edits them in a modal-style dialog
  * that shows a JSpecialCharge form. Before each query, getCollection turns a frequency filter
- * typed as text into its numeric code by matching it against the localized labels in the resource
- * bundle. configureTable formats the amount columns: two of them always use two decimals, and the
+ * typed as text into its numeric code. The text can be a localized label from the resource bundle,
+ * the code itself, or a shortened label that fits one frequency only.
+ * configureTable formats the amount columns: two of them always use two decimals, and the
  * other two use the currency decimals of the current business unit's plant country. The
  * constructor loads the data straight away, right after setting the title.
  */
@@ -36,6 +37,21 @@
 	 * getFrequencyAsNumber compares user text against, so matching depends on the loaded language.
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("SpecialCharge_Res");
+
+	/**
+	 * Bundle keys of the frequency labels. The numeric code of a frequency is its position in this
+	 * array plus one, so a new key may only be added at the end.
+	 */
+	private static final String[] FREQUENCY_KEYS = {
+		"Weekly", "Every_Delivery", "Every_Invoice", "Every_DirectInvoice",
+		"PerDeliveredPiece", "EveryPrintedDeliveryNote", "everyNormalVisit",
+		"everySpecialVisit", "everyActiveWearerForEveryInvoice", "perRegisteredWeight"
+	};
+
+	/**
+	 * Stands for a text that fits no frequency, or more than one.
+	 */
+	private static final int UNKNOWN_FREQUENCY = -1;
 	
 	public SpecialChargeTable(Frame f) {
         super(true, 127);
@@ -48,12 +64,15 @@
     /**
      * With no criteria, the call goes straight to the server. Otherwise, a frequency condition is
      * swapped for one on the numeric code. For example, text equal to the Every_Invoice label,
-     * ignoring case, becomes a condition on Integer 3, and text that matches no label becomes -1.
+     * ignoring case, becomes a condition on Integer 3, and text that fits no frequency, or more
+     * than one, becomes -1. A condition that already holds a number is left as it is, so the same
+     * criteria can be used again.
      */
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
     	if (conditions != null) {
 			SelectionCriteria.ConditionObject co = conditions.getConditionForField("frequency");
-			if (co != null) {
+			// a number is already a frequency code, for example from an earlier call
+			if (co != null && !((Object) co.value instanceof Number)) {
 				// the frequency is typed as text; replace it by its numeric code
 				String cond = String.valueOf((Object) co.value);
 				if (cond != null) {
@@ -69,34 +88,73 @@
     }
     
     /**
-     * Checks the labels in a fixed order and returns 1 to 10 for the first match, ignoring case.
-     * The codes depend only on this order, so inserting a label in the middle would shift the
-     * meaning of the stored numbers.
+     * Returns the code of the frequency that the text stands for. A complete label, ignoring case,
+     * always wins. After that come the code typed as a number, the beginning of a label, and
+     * shortened words of a label. Shortened text counts only if it fits a single frequency.
+     * 
+     * @return the code, or UNKNOWN_FREQUENCY
      */
     private int getFrequencyAsNumber(String freq) {
-		if (freq.equalsIgnoreCase(res.getString("Weekly"))){ 
-			return 1;
-		} else if (freq.equalsIgnoreCase(res.getString("Every_Delivery"))) {
-			return 2;
-		} else if (freq.equalsIgnoreCase(res.getString("Every_Invoice"))) {
-			return 3;
-		} else if (freq.equalsIgnoreCase(res.getString("Every_DirectInvoice"))) {
-			return 4;
-		} else if (freq.equalsIgnoreCase(res.getString("PerDeliveredPiece"))) {
-			return 5;
-		} else if (freq.equalsIgnoreCase(res.getString("EveryPrintedDeliveryNote"))) {
-			return 6;
-		} else if (freq.equalsIgnoreCase(res.getString("everyNormalVisit"))) {
-			return 7;
-		} else if (freq.equalsIgnoreCase(res.getString("everySpecialVisit"))) {
-			return 8;
-		}  else if (freq.equalsIgnoreCase(res.getString("everyActiveWearerForEveryInvoice"))) {
-			return 9;
-		} else if (freq.equalsIgnoreCase(res.getString("perRegisteredWeight"))) {
-			return 10;
-		} else {
-			return -1;
-		}
+		for (int i = 0; i < FREQUENCY_KEYS.length; i++) {
+			if (freq.equalsIgnoreCase(res.getString(FREQUENCY_KEYS[i]))) {
+				return i + 1;
+			}
+		}
+		String text = freq.trim();
+		if (text.matches("[0-9]{1,2}")) {
+			int code = Integer.parseInt(text);
+			if (code >= 1 && code <= FREQUENCY_KEYS.length) {
+				return code;
+			}
+		}
+		String typed = toPlainWords(freq);
+		int freqNo = findFrequency(typed, true);
+		if (freqNo == UNKNOWN_FREQUENCY) {
+			freqNo = findFrequency(typed, false);
+		}
+		return freqNo;
+	}
+
+	/**
+	 * Looks for the only label that fits the typed words. With fromStart the label has to begin
+	 * with them, otherwise each typed word has to begin a word of the label.
+	 */
+	private int findFrequency(String typed, boolean fromStart) {
+		int freqNo = UNKNOWN_FREQUENCY;
+		int matches = 0;
+		for (int i = 0; i < FREQUENCY_KEYS.length; i++) {
+			String label = toPlainWords(res.getString(FREQUENCY_KEYS[i]));
+			if (label.equals(typed)) {
+				return i + 1;
+			}
+			if (fromStart ? label.startsWith(typed) : hasWordsInOrder(label, typed)) {
+				freqNo = i + 1;
+				matches++;
+			}
+		}
+		return matches == 1 ? freqNo : UNKNOWN_FREQUENCY;
+	}
+
+	/**
+	 * True if every typed word begins some word of the label, in the same order.
+	 */
+	private boolean hasWordsInOrder(String label, String typed) {
+		String[] labelWords = label.split(" ");
+		String[] typedWords = typed.split(" ");
+		int found = 0;
+		for (int i = 0; i < labelWords.length && found < typedWords.length; i++) {
+			if (labelWords[i].startsWith(typedWords[found])) {
+				found++;
+			}
+		}
+		return found == typedWords.length;
+	}
+
+	/**
+	 * Lower-case words separated by single spaces, without punctuation.
+	 */
+	private String toPlainWords(String text) {
+		return text.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
 	}
 
 	public void deleteRecord(long id) throws Exception {
